The live casino lobby loads its offer sections again only when the config or the user changes. A player who keeps the lobby open has no way to ask for current sections, and a screen that wants to offer pull-to-refresh has nothing to call.

Let the screen ask for the sections to be loaded again. The sections already displayed should stay in place while the new load runs. The screen must also be able to tell when a requested refresh is in progress and when it has ended, even if the new sections are identical to the old ones.

Today `contentFlow` is built from `combine(configFlow, userFlow, ::Pair)` followed by `transformLatest`. The only events that call `getQuaveRaOfferPreviewUseCase` again during a running collection are a new config and a new user. If both stay the same for an hour, the flow of the last call is still the only source of sections. Nothing in the public surface lets the screen start another load.

The natural place for a new trigger is that same `combine`, because `transformLatest` already gives the right semantics: a newer input cancels the running load and starts a fresh one. I therefore add a third input, a `MutableStateFlow` counter called `requestedRefresh`, which `refreshSections()` increments. Since the counter has the value 0 from the start, the first combined value still appears as soon as config and user have both arrived, so opening the lobby does not cause a second load. A Boolean trigger would be worse, because setting it to true twice in a row emits nothing the second time.

I considered expressing the refresh as another `QuaveRaActionData`. The comment on `handleAction` promises exactly one navigation effect per action, and a refresh navigates nowhere, so it would break that rule. A plain public function on the view model is clearer and leaves the set of actions alone. The constructor also stays as it is, so the module factory that builds the view model is unaffected.

The screen also needs to know when the refresh ends, and `uiState` cannot tell it reliably. It is a `StateFlow`, so if the reloaded sections equal the current ones, no new value is emitted and a spinner waiting for one would never stop. Emitting Loading at the start of each refresh would mark the start, but it would also wipe the sections off the screen. A separate `isRefreshingSections` flow avoids both problems.

The obvious way to implement that flow is a Boolean set to true in `refreshSections()` and to false on the next response. That has a race: a response of the old load can arrive just after the request and before `transformLatest` cancels that load, and it would end the indicator too early. So each load carries the counter value it was started with, and `onEach` writes that value to `loadedRefresh` when a response has been mapped. The indicator is true exactly while `loadedRefresh` is lower than `requestedRefresh`.

Take a lobby that is loaded with both counters at 0, where the indicator is false. One refresh request moves `requestedRefresh` to 1, so 0 < 1 makes the indicator true and a new load starts with the value 1. A late response of the old load writes 0 again and changes nothing. The first response of the new load writes 1, and 1 < 1 is false. With two quick requests the target is 2, so a response to the first one writes 1 and the indicator stays true until a response for 2 arrives. Under the present code, the same player gets no new load at all.

A config or user change during a refresh also behaves well: the replacement load carries the same counter value, so its first response ends the refresh. If nobody has collected `uiState` for more than five seconds, the request stays pending until the next subscription starts a load. A use case flow that finished without any response would leave the indicator on, but it would not deliver any sections either. Whether the use case serves cached data when it is called again still has to be checked, because that decides how fresh the result is.

Tests should pin down that opening the lobby calls the use case once, and that a refresh calls it again with the same config while the old content stays in `uiState`. They should also check that the indicator returns to false when the reloaded sections are equal to the old ones, and that two quick requests keep it true until the second is answered.

@@ -22,13 +22,16 @@
 import com.norrivia.casino.navigation.model.CasinoScreenType
 import com.norrivia.casino.navigation.model.CasinoUserScreenType
 import header.AccountHeaderLoading
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.d_2
 import ls.J_2
 import ls.U_2
@@ -57,6 +60,17 @@
 ) : BaseInteractorViewModel<QuaveRaActionData>(), ScreenLifecycle {
 
     val uiState: StateFlow<QuaveRaUiState>
+
+    /**
+     * True from a refreshSections call until the load it asked for delivers its first response.
+     * It is separate from uiState because a refresh can bring back identical sections, and uiState
+     * then emits nothing that would tell observers that the refresh has ended.
+     */
+    val isRefreshingSections: StateFlow<Boolean>
+
+    // Number of the latest refresh asked for, and of the latest refresh that has been answered
+    private val requestedRefresh = MutableStateFlow(0)
+    private val loadedRefresh = MutableStateFlow(0)
 
     init {
         val scope = J_2.z(viewModelScope, U_2.c)
@@ -73,13 +87,25 @@
         ) { config, user, messagesCount ->
             appBarMapper.map(config, user, messagesCount)
         }
-        // Reloads the sections whenever the config or the user changes
-        val contentFlow = combine(configFlow, userFlow, ::Pair).transformLatest { (config, _) ->
+        // Reloads the sections whenever the config or the user changes or a refresh is requested.
+        // Nothing is emitted until the new load responds, so the previous content stays in place.
+        val contentFlow = combine(
+            configFlow,
+            userFlow,
+            requestedRefresh,
+            ::Triple,
+        ).transformLatest { (config, _, refresh) ->
             emitAll(
                 getQuaveRaOfferPreviewUseCase(config)
                     .map(SectionsLoader(this@QuaveRaViewModel, config)::load)
+                    // Recording the number this load started with keeps a late response of an
+                    // older load from ending a newer refresh.
+                    .onEach { loadedRefresh.value = refresh }
             )
         }
+        isRefreshingSections = combine(requestedRefresh, loadedRefresh) { requested, loaded ->
+            loaded < requested
+        }.stateIn(scope, SharingStarted.WhileSubscribed(5000L), false)
         // Until both the app bar and the content have emitted, observers see the initial value: no
         // app bar data, a loading account header and Loading content. With WhileSubscribed(5000L),
         // collection keeps running for 5 seconds after the last subscriber leaves, so a quick
@@ -95,6 +121,15 @@
     }
 
     /**
+     * Loads the sections again for the current config and user. A load that is still running is
+     * cancelled in favour of the new one. While uiState has no active collection, the request
+     * waits for the next subscriber.
+     */
+    fun refreshSections() {
+        requestedRefresh.update { it + 1 }
+    }
+
+    /**
      * Each action produces exactly one navigation effect. Only game and section-header clicks are
      * also sent to eventLogger.
      */
